Any change in latitude or longitude counts as a new location for observers, even while country, province, locality and postal code stay the same. Let whoever creates the provider opt out of coordinates, so region-only consumers aren't woken by small movements. Existing construction must behave as it does today.

For a non-null location, the conversion always copies latitude and longitude next to country, locality, postal code and province. The class comment says later changes are emitted only when the converted value differs from the last one, and since the coordinates are part of that value, a move of a few metres very likely makes it differ. A consumer that only cares about the region then gets an emission that tells it nothing new. The one-argument constructor offers no way to ask for anything else.

I want the choice made once, at construction, and applied where the fields are copied. Comparing old and new coordinates against a distance threshold is the other obvious route, but it needs a tolerance nobody has specified and still lets region-only consumers be woken on longer moves inside one postal code. Leaving the two fields out lets the existing change check do the work by itself. The program already builds this provider with just a location monitor, so that constructor stays and passes true, which keeps its converted values as they are.

Take two updates with the same postal code, first at 45.50, -73.57 and then at 45.51, -73.57. Today the converted objects carry 45.50 and 45.51, so they differ and the second is presumably emitted. With coordinates switched off, neither object has latitude or longitude set, the remaining fields match, and the second update should be dropped. If the postal code changes as well, the values still differ and the update goes through. This relies on the location model's equality covering these fields, which is probably so but worth checking.

The flag has to be assigned before the listener is registered, because an update arriving during registration would otherwise read it as false. The class comment says each field is copied, so it needs a qualification. Consumers of a provider without coordinates see those two fields at their defaults and must not read them as a real position. A test should pin down both modes: coordinates present with the one-argument constructor, and a coordinate-only move giving no second emission when they are left out.

@@ -2,7 +2,8 @@
  * Converts the companion SDK's location updates into the authnz location model and publishes them
  * through a behavior subject. The constructor registers for changes and emits the converted
  * current location. Later changes are emitted only when the converted value differs from the last
- * one. getAuthnzLocation copies each field into a new AuthnzLocationImpl.
+ * one. getAuthnzLocation copies each field into a new AuthnzLocationImpl, except for latitude and
+ * longitude when the provider is created without coordinates.
  */
 package ca.evtara.fiberemote.authentication;
 
@@ -19,9 +20,21 @@
 public class AndroidAuthnzLocationProvider implements AuthnzLocationProvider, LocationChangedListener
 {
     private final SCRATCHBehaviorSubject<AuthnzLocation> authnzLocationObservable = SCRATCHObservables.behaviorSubject();
+    private final boolean includeCoordinates;
 
     public AndroidAuthnzLocationProvider(LocationMonitor locationMonitor)
     {
+        this(locationMonitor, true);
+    }
+
+    /**
+     * When includeCoordinates is false, latitude and longitude are left at their defaults, so a
+     * move that changes nothing else is not emitted.
+     */
+    public AndroidAuthnzLocationProvider(LocationMonitor locationMonitor, boolean includeCoordinates)
+    {
+        // Assigned before registering, because the listener reads it on every update.
+        this.includeCoordinates = includeCoordinates;
         locationMonitor.addLocationChangedListener(this);
         AuthnzLocation result = getAuthnzLocation(locationMonitor.getCurrentLocation());
         // notifyEvent is used here instead of the if-changed variant, so the subject holds a value
@@ -55,8 +68,11 @@
             result.setCountry(location.getCountry());
             result.setLocality(location.getLocality());
             result.setPostalCode(location.getPostalCode());
-            result.setLatitude(location.getLatitude());
-            result.setLongitude(location.getLongitude());
+            if (includeCoordinates)
+            {
+                result.setLatitude(location.getLatitude());
+                result.setLongitude(location.getLongitude());
+            }
             result.setProvince(location.getProvince());
             result.setIsLocationServiceEnabled(location.isLocationServiceEnable());
         }
